Every screen that shows a car picture has to decide for itself whether to load the full picture or the thumbnail. That means checking for missing or empty URLs and comparing the stored thumbnail size against the space it needs. The row already holds both URLs and both sets of dimensions, but it offers nothing that answers the question. Each caller repeats the logic and can get it wrong, for example by stretching a small thumbnail or dropping a picture that only exists in one form. Each row should be able to say whether it has a picture or a thumbnail, and which URL best fits a requested display size.

Today CarEntity is a plain row holder. It has two constructors and public fields, and nothing else. The picture data comes as two parallel groups. One is pictureUrl, pictureHeight and pictureWidth. The other is pictureThumbUrl, pictureThumbHeight and pictureThumbWidth. The persistence code already treats pictureThumbUrl as possibly null, since it checks for null before binding it. So a row may have a full picture without a thumbnail, and probably the other way round too. Any code that wants to show a car has to work out for itself which of these to use.

The choice depends only on this row's own fields, so the row is where it belongs. I want three small read-only methods. hasPicture and hasThumbnail answer whether the matching URL is present, meaning not null and not empty. An empty string is as useless as a missing one for loading an image. pictureUrlFor(width, height) returns the URL to load for a display area of that size. None of these touch the columns or the constructors, so storage and the reader in the DAO see no difference.

The selection rule is as follows. If there is no thumbnail, return the full picture if there is one, otherwise null. If there is a thumbnail but no full picture, return the thumbnail, because showing something beats showing nothing. If both exist, return the thumbnail only when the requested width and height both fit within pictureThumbWidth and pictureThumbHeight. Otherwise return the full picture, so a small image is never blown up. If the stored thumbnail dimensions are zero or negative, its size is unknown. In that case I prefer the full picture, since the thumbnail cannot be shown to be big enough.

I considered returning a boolean like "use thumbnail" and leaving the URL lookup to callers. That still leaves each caller to handle the one-sided cases, which is exactly the repeated logic I want gone. Returning the URL, or null when there is nothing to show, covers every case in one call. I also considered weighing aspect ratio or the full picture's dimensions. The full picture is the best available anyway, so its size does not change the choice. Only the thumbnail's size matters for deciding whether it suffices.

Take a row with a 200 by 150 thumbnail and a full picture. A request for 100 by 100 fits inside both thumbnail bounds and returns pictureThumbUrl. A request for 400 by 300 exceeds the thumbnail width and returns pictureUrl. A request for 200 by 150 is exactly the thumbnail size. The comparison is less-or-equal, so it still returns the thumbnail. If the same row had pictureThumbWidth 0, every request would return pictureUrl. A row with pictureUrl null and pictureThumbUrl empty returns null from pictureUrlFor, and false from both has-methods.

For edge cases, a requested width and height of zero or less pass the fit test against any positive thumbnail and yield the thumbnail. That is reasonable for a request that asks for nearly no space. The methods read fields without changing them. The fields are public and may be reassigned after construction, so the answers always reflect the current values rather than anything cached at construction time.

Besides the methods, I add a short note above the picture fields saying how the new helpers read them: empty URLs count as absent and non-positive dimensions as unknown. I also add a line to the class comment so it no longer describes the class as nothing but fields and constructors. Neither constructor changes, so the constructor call in DbRepository and the field-order reader in CarDaoImpl work as before.

A test should pin down each branch. It should cover both present with the request inside, exactly at and beyond the thumbnail bounds, and only one URL present in each direction. It should cover empty strings treated like null, and unknown thumbnail dimensions falling back to the full picture. It should also cover neither present returning null.

@@ -2,7 +2,8 @@
  * Row object for the CarEntity table with one public field per column. One constructor copies a
  * CarsDbItem's values under a separate key; the other takes every field directly and is what
  * CarDaoImpl.findByKey uses to rebuild rows. Both must list the same fields, and the second's
- * argument order must match that reader.
+ * argument order must match that reader. It also offers read-only helpers that pick between the
+ * full picture and its thumbnail; these do not touch any column.
  */
 package app.data;
 
@@ -15,6 +16,10 @@
 	public String carOwnerUserKey;
 	public String carCreatorUserKey;
 	public float emptyWeight;
+	/*
+	 * Picture and thumbnail columns. The picture helpers treat a null or empty URL as absent and a
+	 * width or height of zero or less as unknown.
+	 */
 	public String pictureUrl;
 	public int pictureHeight;
 	public int pictureWidth;
@@ -47,6 +52,20 @@
 	}
 	
 	/**
+	 * @return true if this row has a usable full picture URL
+	 */
+	public boolean hasPicture() {
+		return pictureUrl != null && !pictureUrl.isEmpty();
+	}
+	
+	/**
+	 * @return true if this row has a usable thumbnail URL
+	 */
+	public boolean hasThumbnail() {
+		return pictureThumbUrl != null && !pictureThumbUrl.isEmpty();
+	}
+	
+	/**
 	 * Plain field-by-field constructor; argument order is relied on by CarDaoImpl.findByKey, so
 	 * reordering parameters changes what it reads into each field.
 	 */
@@ -67,4 +86,27 @@
 		this.doesCountWeight	= doesCountWeight;
 		this.defaultLoadTypeId	= defaultLoadTypeId;
 	}
+	
+	/**
+	 * Picks the picture URL to load for a display area of the given size. The thumbnail is used
+	 * only when its known size covers both width and height, or when it is the only picture; otherwise
+	 * the full picture is used.
+	 * 
+	 * @return the URL to load, or null if the row has no picture at all
+	 */
+	public String pictureUrlFor(int width, int height) {
+		if (!hasThumbnail()) {
+			return hasPicture() ? pictureUrl : null;
+		}
+		if (!hasPicture()) {
+			return pictureThumbUrl;
+		}
+		if (pictureThumbWidth <= 0 || pictureThumbHeight <= 0) {
+			return pictureUrl;
+		}
+		if (width <= pictureThumbWidth && height <= pictureThumbHeight) {
+			return pictureThumbUrl;
+		}
+		return pictureUrl;
+	}
 }
